Converting a recording for sharing has no real lifecycle. A second tap on share while cropping is still running starts another conversion, writes another file and reports to the view again. A crop that fails leaves its half-written MP4 in the video cache. Closing the screen mid-conversion does not stop the view from later being told the video is ready, and the finished file is never used. The processing flag is set but never cleared or checked. Only one conversion should run at a time, and failed or abandoned output should be cleaned up.

Today convertAndShare sets isProcessing to true, picks a fresh UUID for fileName, builds mp4Path in the video cache dir, shows progress and subscribes a Completable. The Completable crops on the io scheduler and then, on the main thread, hides progress and calls model.onVideoReady(fileName, mp4Path). The error consumer only hides progress. dismiss just calls model.close(). Nothing ever reads isProcessing, and nothing ever sets it back to false.

That causes three concrete problems. The first is repeated taps. The share action calls convertAndShare directly, so a double tap starts two crops. There is also a subtler bug here. mp4Path is a captured local, but fileName is a field that the completion lambda reads when it runs. Say the taps produce UUIDs A and B. By the time A's crop finishes, fileName already holds B. The view then gets onVideoReady("B", ".../A.mp4"), and later onVideoReady("B", ".../B.mp4"). The name and the path no longer match, and two files remain in the cache.

The second problem is failure. If FFMpegHelper.cropVideo throws partway through, the output file at mp4Path may already exist in a partial state. Each call uses a fresh UUID, so that file is never overwritten or reused. It just stays in the video cache.

The third problem is dismissal. If the user closes the screen while cropping is running, the pipeline carries on. It then calls hideProgress and onVideoReady on a view that has already been closed, and the cropped file is left behind.

I considered disposing the subscription inside dismiss. The code hands the subscription straight to onSelected, and I cannot rely on what that returns. More importantly, interrupting a native crop midway gives me no guarantee about the state of the file. A crop that fails after disposal would also be routed to the global error hook rather than to our consumer. So cancelling by marking is safer than cancelling by disposal. dismiss sets a cancelled flag and hides the progress it showed. The crop runs to completion, and the main-thread completion step then deletes the output instead of handing it to the view. Both dismiss and the completion step run on the main thread, because of the existing observeOn. The flag therefore needs no volatile, and there is no window where the completion could slip past a late dismiss.

For repeated taps, convertAndShare returns early when isProcessing is already true. It resets cancelled only when it actually starts a new conversion. The completion step and the error consumer both clear isProcessing, which finally gives that public field a meaning. The error consumer hides progress only when the conversion was not cancelled, because dismiss already hid it in that case. For failures, the callable wraps cropVideo and deletes the output before rethrowing. The error still reaches the same consumer, so the view sees the same hideProgress it sees today.

I delete the output on the io thread in the failure case. Nothing else can be touching the file there once the crop has thrown. I keep this deletion out of the error consumer on purpose. That consumer would also receive an exception thrown by onVideoReady itself, and deleting a successfully cropped file in that case would be a behaviour change nobody asked for. Deletion goes through a small private helper that calls delete on a java.io.File. It is written fully qualified, in the same style as the existing io.reactivex references, so no import is needed. A failed delete is ignored, because it is best-effort cache cleanup.

Callers see no signature changes. GifPlayerBinding still calls convertAndShare and dismiss, the activity still constructs the presenter with the view and context, and the injected fields are untouched. The visible differences are all intended. Extra taps during a running crop are ignored. onVideoReady is not called after dismiss. Progress is hidden at dismiss time rather than at completion when the user leaves early. The header comment says progress is hidden on success or on any error, so I amend it to mention dismissal and the cleanup.

Here is one example. A single tap with videoPath "/sdcard/rec.mp4" and UUID A behaves exactly as before: progress shows, the crop writes ".../A.mp4", progress hides and onVideoReady("A", ".../A.mp4") fires. The only new effect is that isProcessing ends as false. In another example, the same tap is followed by a dismiss before the crop finishes. Today the view gets onVideoReady("A", ".../A.mp4") after closing and A.mp4 stays on disk. With the new code, progress hides immediately, close runs, and when cropping returns A.mp4 is deleted and the view hears nothing further.

Tests should cover four cases. A second convertAndShare while the first is pending does not call showProgress twice. A crop that throws leaves no file at mp4Path and leaves isProcessing false. A dismiss during processing results in no onVideoReady and a deleted output. After a completed or failed run, a new convertAndShare starts normally, with cancelled reset.

@@ -1,7 +1,9 @@
 /*
  * Prepares a recorded video for sharing. convertAndShare crops the file at videoPath into a new
  * MP4 named by a random UUID in the app's video cache, then tells the VideoUploadView when the
- * file is ready. Progress is shown before the work starts and hidden on success or on any error.
+ * file is ready. Progress is shown before the work starts and hidden on success, on any error, or
+ * when the screen is dismissed mid-conversion. Only one conversion runs at a time; a failed or
+ * abandoned conversion deletes its output file.
  * The injected AuthorCache caches an opinion, and the RxBus posts an event for postId.
  */
 package com.jalritor.app.ui.activities;
@@ -29,6 +31,9 @@
 
     public boolean isProcessing = false;
 
+    // Set by dismiss() while a conversion is running; only read and written on the main thread.
+    private boolean cancelled = false;
+
     public String fileName;
 
     AuthorCache eventBus;
@@ -45,11 +50,21 @@
     }
 
     public void dismiss() {
+        if (isProcessing) {
+            // Cropping cannot be interrupted safely, so let it finish and throw its output away
+            cancelled = true;
+            model.hideProgress();
+        }
         model.close();
     }
 
     public void convertAndShare() {
+        // Ignore repeated taps while a conversion is already running
+        if (isProcessing) {
+            return;
+        }
         isProcessing = true;
+        cancelled = false;
 
         fileName = UUID.randomUUID().toString();
 
@@ -61,15 +76,36 @@
 
         // Convert on a background thread, report back on the main thread
         onSelected(io.reactivex.Completable.fromCallable((Callable<Object>) () -> {
-            FFMpegHelper.cropVideo(videoPath, mp4Path);
+            try {
+                FFMpegHelper.cropVideo(videoPath, mp4Path);
+            } catch (Exception e) {
+                // Never leave a half-written file behind in the video cache
+                deleteOutput(mp4Path);
+                throw e;
+            }
             return io.reactivex.Completable.complete();
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete((io.reactivex.functions.Action) () -> {
             // Runs on the main thread after cropping completes, handing the file name and path to
-            // the view.
+            // the view unless the screen was dismissed in the meantime.
+            isProcessing = false;
+            if (cancelled) {
+                deleteOutput(mp4Path);
+                return;
+            }
             model.hideProgress();
             model.onVideoReady(fileName, mp4Path);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(() -> {
-        }, throwable -> model.hideProgress()));
+        }, throwable -> {
+            isProcessing = false;
+            if (!cancelled) {
+                model.hideProgress();
+            }
+        }));
+    }
+
+    private static void deleteOutput(String path) {
+        // Best effort: a file that cannot be deleted is simply left in the cache
+        new java.io.File(path).delete();
     }
 
     public void submitPost() {
